The theme list always lays its cards out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched to half the screen, so only a few themes are visible at once and the page looks oversized.

The grid should use the room it has: two columns on narrow windows as today, and more on wider ones, at about 200 dp per column and never more than four. If the window changes width while the list is open, the columns should follow without reloading the themes.

The grid gets its layout manager in initData, where StaggeredGridLayoutManager is built with a literal 2 and vertical orientation. Nothing about the window feeds into that number, so a staggered vertical grid gives every card half of the list's width, however wide the list is. That is fine on a phone held upright and poor anywhere else. The header comment even records it as a fixed property, calling the screen a two-column grid.

Some figures make the problem concrete, ignoring margins. In a window 360 dp wide, two columns are 180 dp each, a sensible card. In a window 800 dp wide, the same two columns are 400 dp each, wider than the whole narrow window. At 1280 dp they reach 640 dp. Since this is a list for browsing, showing a handful of giant cards defeats the reason for using a staggered grid at all.

I want the count derived from the window width: the integer quotient of screenWidthDp and 200, held between two and four. At 360 dp the quotient is 1, which is raised to 2, so the narrow case keeps its present count. At 600 dp it is 3, and at 599 dp still 2. At 800 dp it is 4, giving 200 dp per card instead of 400. At 1280 dp the quotient is 6, capped to 4, so cards are 320 dp wide rather than 640. The cap stops a very wide window from turning into a wall of small tiles.

Configuration.screenWidthDp is the right measure here because it describes the space available to the app rather than the physical panel, so split screen is handled by the same rule. Its undefined value is 0, which lands on two columns, the present behaviour. An alternative is to measure the RecyclerView itself, which would be exact if the list ever shared its window with another pane. But its width is unknown until the first layout, and changing the span count from a layout callback asks for another layout in the middle of one. Another alternative is a resource value with width qualifiers, but that spreads a small rule over several resource files that would have to be kept in step with each other.

Choosing the count only in initData would leave a gap. If the hosting activity handles a rotation or resize itself, the fragment stays alive and the grid would keep the count it started with. So the fragment also has to react in onConfigurationChanged. If the activity is recreated instead, initData presumably runs again for the new view and picks the count from the current configuration. I know that ThemeListActivity constructs this fragment directly with a user id; which of the two paths it takes on rotation still has to be checked, but both end in the right count.

For the later adjustment I keep a reference to the layout manager in a private field and set its spanCount. Reaching through the binding would be riskier, because a configuration callback can arrive before the view has been set up. The nullable field makes that case harmless: nothing is adjusted, and initData reads the configuration when it does run. Setting the count that is already in use is a no-op in StaggeredGridLayoutManager, so a configuration change that leaves the width alone, such as a switch of night mode, does not disturb the grid.

Changing spanCount only makes the grid assign its cards to columns afresh. It touches neither the items nor page, and the callback makes no request, so themes already loaded stay loaded. Replacing the layout manager on each change would also work, but it would needlessly throw away the scroll position, which the existing manager has a good chance of holding close to where it was.

The one thing outside this code that I would check is ThemeItemAdapter. If it sizes images from half of the screen width, the cards would need to follow the real column width instead. If they simply fill the width the grid hands them, which is the usual arrangement, nothing more is needed. The header comment does have to change, since it would otherwise still promise two columns.

A test should pin down the boundaries: widths of 0, 360 and 599 give two columns, 600 gives three, 800 gives four and 1280 still gives four. A second one should open the list at 360, deliver a configuration of 800, and verify that the same layout manager now reports four columns while the items and page are unchanged. Delivering a configuration before the view exists should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of theme items for mapMarkKey, backed by the items list
+ * Shows a paged staggered grid of theme items for mapMarkKey, with two to four columns depending on
+ * the width of the window. The grid is backed by the items list
  * that the handlers change and then report to the adapter. initData wires the screen: the result
  * and error LiveData go to ThemeListHandler kinds 1 and 2, pull-to-refresh and load-more go to
  * ThemeRefreshListener, and three bus events go to ThemeListObserver. It then starts the first
@@ -8,6 +9,7 @@
  */
 package app.theme
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
      */
     var page = 1
 
+    /**
+     * Layout manager of the grid, kept so that its column count can follow the window width. Null
+     * until initData has run.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private companion object {
+        // Narrow windows, such as a phone held upright, never go below this.
+        const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider cards rather than ever more columns.
+        const val MAX_COLUMNS = 4
+
+        // Width each column should have before another one is added.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThemeListBinding {
         return FragmentThemeListBinding.inflate(inflater, container, false)
     }
@@ -42,8 +61,9 @@
         // Kind 0 makes this handler the click callback that opens the tapped item.
         adapter = ThemeItemAdapter(ThemeListHandler(this,0)).apply { this.items = this@ThemeListFragment.items }
         (binding as FragmentThemeListBinding).rv.adapter =adapter
-        (binding as FragmentThemeListBinding).rv.layoutManager =StaggeredGridLayoutManager(2,
+        gridLayoutManager = StaggeredGridLayoutManager(columnsFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL)
+        (binding as FragmentThemeListBinding).rv.layoutManager = gridLayoutManager
         (binding as FragmentThemeListBinding).noInternet.tvReload.setNoFastClickListener{
             // The reload tap only refetches when a connection is present; otherwise nothing
             // changes and the offline view stays up.
@@ -64,6 +84,22 @@
         fetchThemes()
     }
 
+    // Reached when the window is rotated or resized without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the columns change; the loaded items and the page stay. Setting the count that is
+        // already in use does nothing.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     // Loads the current page when online; otherwise shows the offline view if nothing is loaded.
     fun fetchThemes(){
         if (NetworkUtils.isConnected()) {
